The generic fields on the IEP performance level bean come in four groups, A to D, of twelve, twelve, five and six fields, but the bean treats each field as unrelated. Code that works with a whole group has to spell out every column, value and dirty check itself, and must know how long that group is. Let callers get, for each group, its column names in number order, its current values in that same order, and a single answer on whether any of its fields is dirty. Existing constants and accessors must keep behaving as they do.

The bean describes its generic columns one at a time. COL_FIELD_A012 closes the A run, COL_FIELD_B012 the B run, COL_FIELD_C005 the C run and COL_FIELD_D006 the D run. The comments around them already speak of groups: B matches A with twelve fields each, numbered from 001, while C has five and D has six. So the grouping is real knowledge about this table, but it exists only as prose that no caller can use.

The cost falls on whoever handles a group as a unit. To learn whether anything in the B group has changed, a caller has to join twelve separate checks. To read the group, it has to call twelve getters in the right order. Nothing catches a list that stops at B011, and nothing catches a loop bound of six applied to C. The comment before the C constants warns that the groups differ in length, which is exactly the mistake such code invites.

I want three things for each letter: the column names, the values and the dirty answer. They belong together because they answer the same question from three sides, and the names and values are most useful when position n in one list means the same field as position n in the other. For the names I use constant lists called FIELD_GROUP_A to FIELD_GROUP_D, each sitting directly after the last constant of its group, so that anyone extending a group meets the list straight away.

The prefix is deliberate. The comment after COL_FIELD_D006 states that every COL_ constant has a getter, a setter and an is...Dirty method, and counts 39 of each. A list named COL_ something would make that false at once. For the same reason the group check is called hasDirtyFieldGroupA and not something of the is...Dirty form, so the count of 39 still holds for the per-column methods.

That comment does need one more sentence, though. It says a new column needs all four members, and once groups exist that is no longer the full recipe for a generic field. A new D field must also join its list and the two group methods, otherwise the group would quietly ignore it. I extend the comment to say so and leave the existing wording alone.

One alternative is a single method that takes a letter or a column name and dispatches on it. That brings in an argument that can be wrong, so I would have to choose between an exception and a silent false for a letter such as E, and a long switch would repeat every column again. Four named methods per question cannot be called with a bad group, and the compiler checks each accessor they use. Reflection over the column names would be shorter, but a misspelled name would then fail only at run time.

Another option is to derive everything from a count per group and build names by formatting numbers. The names are regular enough for that, but the file already spells each one as a constant, and reusing those constants keeps searches for COL_FIELD_C003 honest. The lists therefore refer to the constants and contain no string literals of their own.

The dirty methods go after isFieldD006Dirty, the last of the generic checks, and the value methods after getFieldD006 for the same reason. Both go through the public per-field accessors and do not reach for any state directly. Whatever a field's own accessor answers, the group answer follows, including when a subclass overrides one of them.

Take the D group as an example. Today isFieldD006Dirty returns false, and there is no group question to ask, so a caller writes six checks. With the new method, if all six checks return false, hasDirtyFieldGroupD returns false. If a subclass answers true from isFieldD006Dirty alone, the method returns true, because that check is the last operand of the chain and is reached when the first five are false.

The values behave in a similar way. getFieldD006 returns null today, so the sixth element of getFieldGroupDValues is null, at index 5, matching COL_FIELD_D006 at index 5 of FIELD_GROUP_D. If a subclass returns "reading" from getFieldD006, that index holds "reading". I keep nulls in place and do not skip them, since dropping one would shift every later value away from its column name. This also decides the helper: Arrays.asList accepts null elements, whereas List.of would throw.

Every list is wrapped with Collections.unmodifiableList. For the constants this matters because they are public and static, and a caller setting an element would change the column names for everyone. For the values the reason is different. A list from Arrays.asList accepts set, but that would write only to the temporary array and never reach the bean, so a caller might believe a field had been changed. An UnsupportedOperationException is a clearer outcome. The list is a snapshot, and a later setter call does not alter one already handed out.

Compatibility looks simple. No existing constant, getter or check changes its name, type or result, and nothing existing calls the new members. IepDataPath and SisStudentPath both return an IepPerformanceLevelPath bounded by this bean's type, and that path class only needs the type itself, so extra members do not disturb them. One point still has to be checked: the bean is probably serialised somewhere, given the java.io.Serializable import, and unless a fixed serial version is declared, new public members change the default one. That would matter only where serialised copies outlive a deployment.

I also have to consider frameworks that inspect beans by their getters. The value methods follow the get pattern, so an inspector would see four extra read-only properties of type List. They have no setters, so anything that copies only properties with both halves would pass them over. The has prefix keeps the dirty checks out of property discovery altogether. I think that is acceptable, and it fits the naming the class already uses for reading data.

A test should first pin the sizes: 12, 12, 5 and 6 for both the names and the values. It should then use a subclass whose getters return their own property name, and assert that each value list equals the matching name list, which catches a swapped, repeated or missing field in one step. For the dirty checks, the subclass should make one field dirty at a time and assert that only its own group answers true, with the first and last field of each group as the minimum. Finally, a null in the middle of a group should keep its position, and an attempt to set an element should be refused.

@@ -6,7 +6,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity bean for the IEP_PERFORMANCE_LEVEL table.
@@ -35,6 +38,13 @@
     public static final String COL_FIELD_A010 = "fieldA010";
     public static final String COL_FIELD_A011 = "fieldA011";
     public static final String COL_FIELD_A012 = "fieldA012";
+    /**
+     * The column names of the A group, in number order.
+     */
+    public static final List<String> FIELD_GROUP_A = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_A001, COL_FIELD_A002, COL_FIELD_A003, COL_FIELD_A004,
+            COL_FIELD_A005, COL_FIELD_A006, COL_FIELD_A007, COL_FIELD_A008,
+            COL_FIELD_A009, COL_FIELD_A010, COL_FIELD_A011, COL_FIELD_A012));
     /**
      * The B group matches the A group in length, twelve fields each, numbered from 001.
      */
@@ -51,6 +61,13 @@
     public static final String COL_FIELD_B011 = "fieldB011";
     public static final String COL_FIELD_B012 = "fieldB012";
     /**
+     * The column names of the B group, in number order.
+     */
+    public static final List<String> FIELD_GROUP_B = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_B001, COL_FIELD_B002, COL_FIELD_B003, COL_FIELD_B004,
+            COL_FIELD_B005, COL_FIELD_B006, COL_FIELD_B007, COL_FIELD_B008,
+            COL_FIELD_B009, COL_FIELD_B010, COL_FIELD_B011, COL_FIELD_B012));
+    /**
      * The C group has five fields. The D group after it has six, so the groups are not the same
      * length.
      */
@@ -59,6 +76,12 @@
     public static final String COL_FIELD_C003 = "fieldC003";
     public static final String COL_FIELD_C004 = "fieldC004";
     public static final String COL_FIELD_C005 = "fieldC005";
+    /**
+     * The column names of the C group, in number order.
+     */
+    public static final List<String> FIELD_GROUP_C = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_C001, COL_FIELD_C002, COL_FIELD_C003, COL_FIELD_C004,
+            COL_FIELD_C005));
     public static final String COL_FIELD_D001 = "fieldD001";
     public static final String COL_FIELD_D002 = "fieldD002";
     public static final String COL_FIELD_D003 = "fieldD003";
@@ -66,9 +89,16 @@
     public static final String COL_FIELD_D005 = "fieldD005";
     public static final String COL_FIELD_D006 = "fieldD006";
     /**
+     * The column names of the D group, in number order.
+     */
+    public static final List<String> FIELD_GROUP_D = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_D001, COL_FIELD_D002, COL_FIELD_D003, COL_FIELD_D004,
+            COL_FIELD_D005, COL_FIELD_D006));
+    /**
      * Every COL_ constant has a getter, a setter and an is...Dirty method. The 35 generic fields
      * plus iepDataOid, performanceSummary, studentOid and type make 39 of each, and a new column
-     * needs all four members.
+     * needs all four members. A new generic field also joins the FIELD_GROUP_ list of its letter
+     * and the hasDirtyFieldGroup and getFieldGroup...Values methods of that group.
      */
     public static final String COL_IEP_DATA_OID = "iepDataOid";
     /**
@@ -427,6 +457,50 @@
      */
     public boolean isFieldD006Dirty() {
         return false;
+    }
+
+    /**
+     * Checks the fields of the A group for changes.
+     *
+     * @return boolean, true if at least one of fieldA001 to fieldA012 is dirty
+     */
+    public boolean hasDirtyFieldGroupA() {
+        return isFieldA001Dirty() || isFieldA002Dirty() || isFieldA003Dirty()
+                || isFieldA004Dirty() || isFieldA005Dirty() || isFieldA006Dirty()
+                || isFieldA007Dirty() || isFieldA008Dirty() || isFieldA009Dirty()
+                || isFieldA010Dirty() || isFieldA011Dirty() || isFieldA012Dirty();
+    }
+
+    /**
+     * Checks the fields of the B group for changes.
+     *
+     * @return boolean, true if at least one of fieldB001 to fieldB012 is dirty
+     */
+    public boolean hasDirtyFieldGroupB() {
+        return isFieldB001Dirty() || isFieldB002Dirty() || isFieldB003Dirty()
+                || isFieldB004Dirty() || isFieldB005Dirty() || isFieldB006Dirty()
+                || isFieldB007Dirty() || isFieldB008Dirty() || isFieldB009Dirty()
+                || isFieldB010Dirty() || isFieldB011Dirty() || isFieldB012Dirty();
+    }
+
+    /**
+     * Checks the fields of the C group for changes.
+     *
+     * @return boolean, true if at least one of fieldC001 to fieldC005 is dirty
+     */
+    public boolean hasDirtyFieldGroupC() {
+        return isFieldC001Dirty() || isFieldC002Dirty() || isFieldC003Dirty()
+                || isFieldC004Dirty() || isFieldC005Dirty();
+    }
+
+    /**
+     * Checks the fields of the D group for changes.
+     *
+     * @return boolean, true if at least one of fieldD001 to fieldD006 is dirty
+     */
+    public boolean hasDirtyFieldGroupD() {
+        return isFieldD001Dirty() || isFieldD002Dirty() || isFieldD003Dirty()
+                || isFieldD004Dirty() || isFieldD005Dirty() || isFieldD006Dirty();
     }
 
     /**
@@ -846,6 +920,53 @@
     }
 
     /**
+     * Gets the values of the A group, in the order of FIELD_GROUP_A.
+     *
+     * @return List, with null in the place of each field that has no value
+     */
+    public List<String> getFieldGroupAValues() {
+        // The list is a read-only snapshot. Fields are changed through their setters only.
+        return Collections.unmodifiableList(Arrays.asList(
+                getFieldA001(), getFieldA002(), getFieldA003(), getFieldA004(),
+                getFieldA005(), getFieldA006(), getFieldA007(), getFieldA008(),
+                getFieldA009(), getFieldA010(), getFieldA011(), getFieldA012()));
+    }
+
+    /**
+     * Gets the values of the B group, in the order of FIELD_GROUP_B.
+     *
+     * @return List, with null in the place of each field that has no value
+     */
+    public List<String> getFieldGroupBValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFieldB001(), getFieldB002(), getFieldB003(), getFieldB004(),
+                getFieldB005(), getFieldB006(), getFieldB007(), getFieldB008(),
+                getFieldB009(), getFieldB010(), getFieldB011(), getFieldB012()));
+    }
+
+    /**
+     * Gets the values of the C group, in the order of FIELD_GROUP_C.
+     *
+     * @return List, with null in the place of each field that has no value
+     */
+    public List<String> getFieldGroupCValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFieldC001(), getFieldC002(), getFieldC003(), getFieldC004(),
+                getFieldC005()));
+    }
+
+    /**
+     * Gets the values of the D group, in the order of FIELD_GROUP_D.
+     *
+     * @return List, with null in the place of each field that has no value
+     */
+    public List<String> getFieldGroupDValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFieldD001(), getFieldD002(), getFieldD003(), getFieldD004(),
+                getFieldD005(), getFieldD006()));
+    }
+
+    /**
      * Accessor method for field performanceSummary.
      *
      * @return the value of member variable performanceSummary
